When the fragment's layouts and resources don't match what it expects, it fails with opaque null pointer errors. This happens if a view id is missing from `fragment_main_contents`, if `layout_contentlist_bloglist` lacks its RecyclerView, or if the divider drawable can't be loaded. The crash points at a method call on null, not at the missing piece, so finding the cause means reading the code.

The fragment should fail immediately with a clear message. The message should name the missing view or resource and the layout it was expected in. Behaviour when everything is present stays the same.

The fragment builds its screen from three lookups and one resource load. In `setLayout` it finds `constraintlayout_contentlist_bloglist` in the fragment's view and immediately calls `removeAllViews()` on it. In `mainRecyclerView` it finds `recyclerview_contentlist_main` and calls `setLayoutManager` on the result. In `blogListRecyclerView` it inflates `layout_contentlist_bloglist` into the container, then finds `recyclerview_contentlist_bloglist` through the fragment's view. Finally it loads `item_divider` through `Objects.requireNonNull` with no message.

None of these lookups is checked. `findViewById` returns null when the id is absent, so a layout that has been renamed or split breaks the fragment. The same happens with a layout variant for another configuration that lacks one of the ids. The failure is a null pointer exception on the next call, and the report only says that a method was invoked on a null reference.

The divider is slightly better, because `requireNonNull` fails at the right line. Its message is still empty. For this screen, these missing pieces are the realistic ways the code breaks. The data side is already covered: `setData` replaces null values with empty lists.

Take an example. The content list holds three items and `fragment_main_contents` lacks `recyclerview_contentlist_main`. Today `contentList.size() > 0` is true, so `mainRecyclerView` runs. The lookup yields null and the crash is an NPE on `setLayoutManager`. With the change, the lookup itself throws an `IllegalStateException` saying the main content list (`recyclerview_contentlist_main`) was not found in `fragment_main_contents`.

A second example: two blog items and a `layout_contentlist_bloglist` without its RecyclerView. Today `blogList.size() > 1` lets `setBlogList` run, the inflate succeeds, and the crash is again an NPE on `setLayoutManager`. With the change, the message names `recyclerview_contentlist_bloglist` and says it was expected in `layout_contentlist_bloglist`, after that layout is inflated into the blog list container.

I want one small private helper that does the lookup and throws with a readable message. I don't want three copies of the same null check. The helper takes the root to search, the id, a readable name for the view, and the layout it should come from. Both names are passed in rather than derived from the id. Resolving a resource entry name at runtime can itself throw when the id is bogus, which would swap one confusing failure for another.

I'll name the helper `findRequiredView` rather than `requireView`. Fragment already has a no-argument `requireView()`, and an overload with that name would read as if it were the framework method. I'll throw `IllegalStateException`, because a missing view means the fragment and its layout disagree, not that a caller passed a bad argument.

For the divider I'll keep `Objects.requireNonNull` and add a message naming `item_divider` and the blog list. The exception type stays a `NullPointerException` as today; only its text becomes useful. The comment that says `requireNonNull` throws when the drawable cannot be loaded needs to say that it now throws with a message naming the drawable. Keeping the call also means the `Objects` import stays in use.

Several things stay as they are. The blog section is still built only when `blogList.size() > 1`, and the main list only when `contentList.size() > 0`. So a layout missing `recyclerview_contentlist_main` still goes unnoticed while the content list is empty, since that lookup is never reached. That is fine, because nothing would use the view. The blog container lookup, by contrast, runs on every `setLayout` call, so a missing container is reported even with an empty blog list. Today that case also crashes, on `removeAllViews()`, so no case that currently works starts failing.

The blog RecyclerView is still searched through the fragment's `view`, as the existing comment about attaching to the container describes. I only pass `view` as the root to the helper. The one caller just hands the class to `replaceTabFragmentAndListen`. Nothing public changes and no method signature changes.

A test should pin down four things. With complete layouts and non-empty lists, both RecyclerViews get their adapters exactly as now. A layout missing the main RecyclerView, with content present, throws `IllegalStateException` whose message contains `recyclerview_contentlist_main`. A blog layout missing its RecyclerView, with two blog items, produces a message naming `recyclerview_contentlist_bloglist` and `layout_contentlist_bloglist`. A robolectric-style fragment scenario with swapped test layouts is probably the most practical way to drive the first three. The fourth check is harder to trigger: when the divider resource resolves to null, the NPE message should name `item_divider`.

@@ -74,6 +74,26 @@
         FirebaseManager.getInstance().screenView(Constants.VIEW_NAME.CONTENT_LIST);
     }
 
+    /**
+     * Looks up a view this fragment cannot work without and fails with a message naming it.
+     *
+     * @param root       view to search in
+     * @param id         id of the wanted view
+     * @param viewName   readable name of the view, used in the error message
+     * @param layoutName layout the view is expected to come from, used in the error message
+     * @return the view found
+     * @throws IllegalStateException if the view is missing from the layout
+     */
+    private <T extends View> T findRequiredView(View root, int id, String viewName, String layoutName) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ContentListFragment: " + viewName
+                    + " was not found in " + layoutName
+                    + ". Check that the layout still defines this id.");
+        }
+        return found;
+    }
+
     private void setData() {
         //contentList
         this.contentList = model.getContentList().getValue();
@@ -91,7 +111,9 @@
     private void setLayout() {
         setMainContentList();
 
-        blogListConstraintLayout = view.findViewById(R.id.constraintlayout_contentlist_bloglist);
+        blogListConstraintLayout = findRequiredView(view, R.id.constraintlayout_contentlist_bloglist,
+                "blog list container (constraintlayout_contentlist_bloglist)",
+                "fragment_main_contents");
         // The container is emptied first so that building the layout again does not stack a second
         // blog section.
         blogListConstraintLayout.removeAllViews();
@@ -113,7 +135,9 @@
 
     private void mainRecyclerView() {
         //Content
-        final RecyclerView contentListRecyclerView = view.findViewById(R.id.recyclerview_contentlist_main);
+        final RecyclerView contentListRecyclerView = findRequiredView(view, R.id.recyclerview_contentlist_main,
+                "main content list (recyclerview_contentlist_main)",
+                "fragment_main_contents");
         final MainContentAdapter contentAdapter = new MainContentAdapter(contentList);
         contentListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Nested scrolling is turned off so the list scrolls together with its parent rather than
@@ -135,7 +159,9 @@
         layoutInflater.inflate(R.layout.layout_contentlist_bloglist, blogListConstraintLayout);
 
         //Blog
-        final RecyclerView blogListRecyclerView = view.findViewById(R.id.recyclerview_contentlist_bloglist);
+        final RecyclerView blogListRecyclerView = findRequiredView(view, R.id.recyclerview_contentlist_bloglist,
+                "blog list (recyclerview_contentlist_bloglist)",
+                "layout_contentlist_bloglist after inflating it into the blog list container");
         final ContentAdapterTypeGamma blogListAdapter = new ContentAdapterTypeGamma(blogList);
         blogListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         blogListRecyclerView.setNestedScrollingEnabled(false);
@@ -143,8 +169,9 @@
 
         //ブログリストに区切り線を表示
         final Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(requireContext(),
-                R.drawable.item_divider));
-        // requireNonNull throws if the divider drawable cannot be loaded.
+                R.drawable.item_divider),
+                "ContentListFragment: divider drawable item_divider could not be loaded for the blog list.");
+        // requireNonNull throws, with a message naming the drawable, if the divider cannot be loaded.
         blogListRecyclerView.addItemDecoration(new ItemDecorationNoLastLine(drawable));
     }
 }
